Review lists cannot be narrowed to what a learner actually gets wrong. The list of all reviewed phrases takes in every phrase with any recorded result, and the list for one level takes every phrase of that level, so a phrase answered correctly each time sits beside one that keeps failing.

Callers should be able to ask either list for only the phrases with a wrong answer among their stored recent results, in the same order as today. Phrases with no recorded results do not count as mistakes. Existing calls must keep returning exactly what they return now.

The stored history of each status row already says whether a phrase went wrong lately, but the review code makes almost no use of it. In getReviewPhrases the loop reads getLastThreeResult and asks only whether the trimmed text is non-empty. Any row with at least one result goes into withResults, whatever that result was. The text that could tell a struggling phrase from a mastered one is in hand at that point and is then ignored.

getPhrasesByLevel looks at even less. Its loop skips a row whose Level is null or differs from the argument, and then goes straight on to load the phrase. Nothing near that check reads the history, so the list for a level holds every phrase of it that loads, and a learner who wants to repeat only the hard ones has no way to ask for that.

Two rows show the gap. Say one phrase has the history "1;0;1;" and another has "1;1;1;". Under the present condition both trimmed texts have length 6, both pass the test against 0, and both are added. With the mistakes-only choice switched on, the first still passes because one of its parts is "0", while the second drops out because its parts are "1", "1", "1" and an empty tail. With the choice switched off, both are kept as they are now.

I want the choice to be available on both lists, because the review fragment uses both: it calls getReviewPhrases() for the overall list and getPhrasesByLevel(seedId) for a single level. Offering it on only one would leave the same screen able to narrow one view and not the other. One boolean, onlyMistakes, is enough, as there is a single question to answer and no threshold to tune.

The existing signatures have to stay. The multi-task callable also calls getReviewPhrases() with no argument, and the Kotlin game fragment passes only the level to getPhrasesByLevel. So I keep both short forms and have them pass false to the longer ones. With false, the new part of the condition in getReviewPhrases is true for every row, and the new skip in getPhrasesByLevel never fires, so those callers get the same rows in the same order.

I considered judging a phrase by its latest answer alone. That is a narrower idea than a recent mistake: a phrase with "0;0;1;" would vanish after one lucky hit, although it is exactly the kind worth repeating. Looking at the whole stored history keeps it in the list until the wrong results have been pushed out by right ones. That depends on recordAnswer trimming the history to its last three results, which the name getLastThreeResult suggests and which I should confirm before relying on it.

Filtering in the database query is another route, with a second pattern condition on the history column. I prefer the loops. getReviewPhrases already decides on the history in memory, so the new test belongs beside the old one, and getPhrasesByLevel already skips rows in its loop. Keeping the rule in Java also means that one small private method, hasRecentMistake, defines a mistake for both lists, so the two cannot drift apart.

That method splits the history on ";" and compares each part with "0". A plain search for the character would give the same answer for the format I expect, but comparing whole parts says what is meant and does not depend on every result being a single digit. The trailing separator leaves an empty last part, which never equals "0", so it needs no special filter. The format itself, a digit followed by a semicolon for each answer, is produced by recordAnswer, and I only read it; nothing stored changes.

Rows without a history need a definite answer. The comment in getReviewPhrases says that a correct first answer to a word creates a row with an empty history, and that method leaves such rows out already. getPhrasesByLevel does not, so there the helper can meet an empty text, and perhaps a null one. Both mean that no mistake is on record, so hasRecentMistake returns false for them and the row is skipped when onlyMistakes is true. With the plain call the row is still considered as it is today.

Order needs no work of its own. In getPhrasesByLevel the new skip sits in the loop that walks the sorted rows, after the level check and before the phrase is loaded, so the survivors keep their relative order and rejected rows cost no phrase lookup. In getReviewPhrases the rows are narrowed while withResults is being filled; the order given by the comparators is probably applied after that, and it then works on a smaller list. When nothing qualifies, both methods return an empty list, a result that callers of the new form should expect.

The comments have to follow. The remark above the filter in getReviewPhrases describes the non-empty test as the only condition, so it gains a sentence about the extra one. The overview at the top of the file should mention that both lists can be limited this way, since it is where a reader looks for what the class offers. The short forms keep their descriptions, which stay true, and the longer forms explain themselves by reference to them.

A test should record a mixed set of answers in one level: one phrase with only right answers, one with a wrong answer followed by a right one, and one word answered correctly once. Both mistakes-only lists should hold just the second phrase. The plain level list should hold all three, and the plain review list the first two. A further case worth pinning is recovery: after one wrong answer followed by three right ones, the phrase should no longer count as a mistake, which also checks the assumption about the three kept results.

@@ -3,7 +3,9 @@
  * whose id joins a language code, the game-phrase type code and the phrase id; the phrase table
  * with its level index; and a level record per language. recordAnswer writes the status rows, and
  * the three readers turn them back into phrases by splitting the id on "-" and loading index 2
- * from the phrase table. prepareLevelRound reads the statuses of the current level, decides
+ * from the phrase table. getReviewPhrases and getPhrasesByLevel can also be limited to phrases
+ * with a wrong answer among their stored results, which hasRecentMistake decides for both.
+ * prepareLevelRound reads the statuses of the current level, decides
  * whether the level is complete and, if so, stores the next level in the GameLevelXp record. The
  * status and level tables go through GameDatabaseHolder.instance, which each method creates on
  * first use with double-checked locking. The phrase table is read through
@@ -75,6 +77,15 @@
      * order given by the two comparators, skipping status rows whose phrase no longer loads.
      */
     public static ArrayList getReviewPhrases() {
+        return getReviewPhrases(false);
+    }
+
+    /**
+     * Returns the same phrases in the same order as getReviewPhrases() when onlyMistakes is false.
+     * When it is true, only phrases with a wrong answer among their stored results are returned,
+     * so the list is empty if every stored result is right.
+     */
+    public static ArrayList getReviewPhrases(boolean onlyMistakes) {
         // Double-checked creation of the shared holder: the outer test avoids locking once it
         // exists, and the inner test stops two threads that both saw null from building two
         // holders.
@@ -139,11 +150,13 @@
         ArrayList withResults = new ArrayList<>();
         // Keeps a status only if its result history is non-empty after StringUtils.trim; a status
         // created by recordAnswer for a correct first answer to a word has an empty history and is
-        // left out here.
+        // left out here. With onlyMistakes set, the history must hold a wrong answer as well, so a
+        // phrase whose stored results are all right is left out too.
         for (Object element : statuses) {
             String lastThreeResult = ((GameWordStatus) element).getLastThreeResult();
             j0_2.u(lastThreeResult, "getLastThreeResult(...)");
-            if (StringUtils.trim(lastThreeResult).toString().length() > 0) {
+            if (StringUtils.trim(lastThreeResult).toString().length() > 0
+                    && (!onlyMistakes || hasRecentMistake(lastThreeResult))) {
                 withResults.add(element);
             }
         }
@@ -173,6 +186,16 @@
      * random order among rows the comparators treat as equal.
      */
     public static ArrayList getPhrasesByLevel(long level) {
+        return getPhrasesByLevel(level, false);
+    }
+
+    /**
+     * Returns the same phrases as getPhrasesByLevel(level) when onlyMistakes is false. When it is
+     * true, only phrases of the level with a wrong answer among their stored results are returned;
+     * a phrase without any stored result does not count as a mistake. The rows are ordered in the
+     * same way in both cases.
+     */
+    public static ArrayList getPhrasesByLevel(long level, boolean onlyMistakes) {
         if (GameDatabaseHolder.instance == null) {
             synchronized (GameDatabaseHolder.class) {
                 if (GameDatabaseHolder.instance == null) {
@@ -244,6 +267,11 @@
             // Rows with a null Level, or a Level other than the argument, are skipped, so the
             // result holds only rows of the asked level.
             if (statusLevel == null || statusLevel.longValue() != level) {
+                continue;
+            }
+            // Skipping here, after the sorting, keeps the order of the remaining rows and saves
+            // loading phrases that are not wanted.
+            if (onlyMistakes && !hasRecentMistake(status.getLastThreeResult())) {
                 continue;
             }
             AbstractDao gamePhraseDao = GameDatabaseHelper.getInstance().getDaoSession().getGamePhraseDao();
@@ -432,6 +460,26 @@
     }
 
     /**
+     * Tells whether a stored result history holds a wrong answer. The history is the text that
+     * recordAnswer keeps, at most three results of "1" or "0", each followed by ";", so older
+     * mistakes do not count: "1;0;1;" gives true and "1;1;1;" gives false.
+     */
+    private static boolean hasRecentMistake(String history) {
+        // A null or empty history, such as the one stored for a correct first answer to a word,
+        // has no mistake on record.
+        if (history == null || history.length() == 0) {
+            return false;
+        }
+        // The trailing separator leaves an empty last part, which never equals "0".
+        for (Object result : (Iterable) StringsKt.split(history, new String[]{";"}, false, 0)) {
+            if ("0".equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores one answer for a phrase under the current language: it creates the status row or
      * updates its time, latest result, level, history and counters, then saves the row.
      */
